The Uniao report router can say whether one given entity type belongs to it, but it cannot say which types it covers. Anything that wants to offer those reports for selection has to keep its own copy of the list or probe every value one at a time, and a separate copy goes stale whenever a type is added here. Callers should be able to get the complete set of covered types, in a stable order, as enum constants and not bare numbers. They must not be able to alter it. Existing type checks and report dispatch must behave as today.

The class already knows exactly which entity types it serves: the constructor writes sixteen of them into entidadeEnu, from CEST through TIPI. The only public way to consult that knowledge is verificaEntidadeEnum, which takes one Integer and answers whether the list contains it. That is enough for routing a request that already carries a type, which is what ServicoRelatorio does: it checks the type first and then asks for the repository's clause. It is not enough for a caller that starts from nothing and wants to know what is on offer.

Such a caller has two poor choices today. It can walk through every constant of EntidadeEnum and call verificaEntidadeEnum with each value, which works but is a roundabout way of reading a list that already exists. Or it can hard-code the same sixteen names somewhere else, and that copy silently falls behind the first time a type is added to the constructor. The information belongs here, so this class should give it out.

The quickest answer would be to return entidadeEnu itself. I decide against that because its elements are plain integers: the constructor calls getValue on each constant and throws the constant away. A caller building a selection would have to turn every number back into an EntidadeEnum before it could show a name. Returning the constants gives it both, since the name comes with the enum and the number is one getValue call away.

That makes the constants the natural thing to store first. I add a field, entidades, holding the types as EntidadeEnum, and the constructor fills it with the same sixteen entries in the same order. entidadeEnu is then filled by a loop over entidades that adds each getValue result. The alternative of keeping the integer list as the source and converting back on request would mean undoing a conversion the constructor had only just made. Writing a second literal list next to the first would be worse still, because it would create inside the class the very drift I want to spare callers.

I keep entidadeEnu and do not rewrite verificaEntidadeEnum to search the enum list. Its argument is an Integer, and contains on a list of Integer is the right comparison for it. Because that method stays untouched and its list receives the same values in the same order, its answers cannot change. That includes a null argument, which gives false now and will still give false, since no constant in the list contributes a null unless getValue returns one, and that would be equally true of the present lines.

Two inputs show the effect. With EntidadeEnum.CEST.getValue(), the present constructor puts that number first in entidadeEnu and verificaEntidadeEnum returns true; under the new lines CEST goes first into entidades, the loop adds the same number first to entidadeEnu, and the result is again true. With a number that belongs to none of the sixteen, contains finds nothing in either arrangement and the answer is false. What is new is listarEntidades(), which returns sixteen elements, with CEST at index 0 and TIPI at index 15.

The returned list needs protection. The class is a Spring component, so by default one instance is shared, and handing out the internal ArrayList would let one caller remove or reorder entries for every later caller. It would also leave entidades and entidadeEnu telling different stories. I wrap the list with Collections.unmodifiableList, so an attempt to add or remove fails with UnsupportedOperationException. A fresh copy on each call would also be safe, but since these lines write to entidades only in the constructor, a read-only view is sufficient and needs no copying.

The method goes on the concrete class and not on the RelatorioComum interface. Adding it to the interface would oblige every other implementation to supply it, and there are probably several. ServicoRelatorio injects UniaoRelatorio by its own type, so a caller that does the same reaches the new method directly. If the other report routers later want the same ability, lifting it into the interface remains open.

Some comments have to move with the code. The field comment on entidadeEnu says it holds the values listed in the constructor and must match the switch in pegarRepositorio; that obligation now belongs to entidades, with entidadeEnu merely following it. The class header names entidadeEnu as what the constructor fills, so it should mention both lists and the new method. The constructor's own reminder about adding a case and a repository field remains correct, and a new type still needs only one entry there for both lists to pick it up.

A test can construct the class directly, since neither the constructor nor the new method touches the injected repositories. It should pin the sixteen constants in order, check that verificaEntidadeEnum returns true for the getValue of every element returned, and check that changing the returned list throws. One more check is worth having: for every EntidadeEnum constant absent from the list, verificaEntidadeEnum returns false. That holds provided the constants have distinct values, which is probably so given that fromValue exists, but should be confirmed while writing it.

@@ -1,8 +1,8 @@
 /*
  * Routes custom-report requests for sixteen entity types to their repositories. The constructor
- * fills entidadeEnu with the EntidadeEnum values this class handles. verificaEntidadeEnum tells
- * whether a type belongs here. pegarRepositorio turns that type into the matching repository's
- * FROM and join clause.
+ * fills entidades with the EntidadeEnum types this class handles and entidadeEnu with their values.
+ * verificaEntidadeEnum tells whether a type belongs here and listarEntidades returns them all.
+ * pegarRepositorio turns a type into the matching repository's FROM and join clause.
  */
 package br.com.norterel.repositorio.erp.uniao.relatorio;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,9 +75,14 @@
 	private TipiRepositorio tipiRepositorio;
 	
 	/**
-	 * Holds the EntidadeEnum integer values listed in the constructor. It must list exactly the
-	 * types the switch in pegarRepositorio handles, or verificaEntidadeEnum and the dispatch will
-	 * disagree.
+	 * Holds the types listed in the constructor, in the order listarEntidades returns them. It must
+	 * list exactly the types the switch in pegarRepositorio handles, or verificaEntidadeEnum and
+	 * the dispatch will disagree.
+	 */
+	private List<EntidadeEnum> entidades = new ArrayList<EntidadeEnum>();
+	
+	/**
+	 * Holds the integer value of each type in entidades, for the lookup in verificaEntidadeEnum.
 	 */
 	private List<Integer> entidadeEnu = new ArrayList<Integer>();
 	
@@ -85,26 +91,29 @@
 	 * field.
 	 */
 	public UniaoRelatorio() {
-		entidadeEnu.addAll(
+		entidades.addAll(
 			Arrays.asList(
-				EntidadeEnum.CEST.getValue(), 
-				EntidadeEnum.CFOP.getValue(), 
-				EntidadeEnum.CNAE.getValue(), 
-				EntidadeEnum.CST_COFINS.getValue(),
-				EntidadeEnum.CST_ICMS.getValue(),
-				EntidadeEnum.CST_IPI.getValue(),
-				EntidadeEnum.CST_PIS.getValue(),
-				EntidadeEnum.ENQUADRAMENTO_LEGAL_IPI.getValue(),
-				EntidadeEnum.GENERO_ITEM.getValue(),
-				EntidadeEnum.MODELO_DF.getValue(),
-				EntidadeEnum.MOEDA.getValue(),
-				EntidadeEnum.NATUREZA_JURIDICA.getValue(),
-				EntidadeEnum.NCM.getValue(),
-				EntidadeEnum.ORIGEM_MERCADORIA.getValue(),
-				EntidadeEnum.SIMP_PRODUTO.getValue(),
-				EntidadeEnum.TIPI.getValue()
+				EntidadeEnum.CEST,
+				EntidadeEnum.CFOP,
+				EntidadeEnum.CNAE,
+				EntidadeEnum.CST_COFINS,
+				EntidadeEnum.CST_ICMS,
+				EntidadeEnum.CST_IPI,
+				EntidadeEnum.CST_PIS,
+				EntidadeEnum.ENQUADRAMENTO_LEGAL_IPI,
+				EntidadeEnum.GENERO_ITEM,
+				EntidadeEnum.MODELO_DF,
+				EntidadeEnum.MOEDA,
+				EntidadeEnum.NATUREZA_JURIDICA,
+				EntidadeEnum.NCM,
+				EntidadeEnum.ORIGEM_MERCADORIA,
+				EntidadeEnum.SIMP_PRODUTO,
+				EntidadeEnum.TIPI
 			)
 		);
+		for (EntidadeEnum entidade : entidades) {
+			entidadeEnu.add(entidade.getValue());
+		}
 	}
 	
 	/**
@@ -159,5 +168,13 @@
 	public Boolean verificaEntidadeEnum(Integer enumEntidade) {
 		return entidadeEnu.contains(enumEntidade);
 	}
+	
+	/**
+	 * Returns every entity type this class handles, in the order of the constructor. The list is
+	 * read-only, because this component is shared between its callers.
+	 */
+	public List<EntidadeEnum> listarEntidades() {
+		return Collections.unmodifiableList(entidades);
+	}
 
 }
